A recorded stateButton call always replays with the changed bits it was built with, plus bit 0. Code holding the recorded call has no way to say that something further has changed before the next replay. Let a holder contribute extra changed bits that count for exactly one replay, whichever variant is used. Replays without such a request must behave as they do today.

The flags of a replay come entirely from the final field changedFlags. Each branch of invoke passes changedFlags | 1 to updateChangedFlags and hands the result to stateButton. The Integer that arrives as the second argument only has getClass called on it, so its value never reaches the flags. Someone who holds this object and knows that one more input has changed has no channel for that, short of building a second object with different captured flags.

I want a small request method, markChanged, which collects bits in a private field, and invoke folds them into its next run. A separate replay method taking extra bits would be simpler, but it only helps whoever makes the call. The replay is probably triggered by the composition machinery through invoke, with arguments the holder does not control. Reading the Integer argument as extra bits is worse: it is ignored now, and giving it meaning would alter existing replays. The captured changedFlags stays final, since it records what the original call received.

The three branches of the switch contain the same call, so taking the pending bits in each would mean three copies of a read and a reset that must never drift apart. I let case 0, case 1 and default share one body instead. Every variant value keeps doing what it does now, and the comment on variant has to say that the labels share a body. I keep the switch itself, because variant is a public field and this remains the place where it is dispatched.

With changedFlags at 6, updateChangedFlags receives 7 today on every replay. Under the new lines it still receives 7 when nothing is pending, because OR with 0 adds nothing. After markChanged(48), the next replay passes 6 | 48 | 1, which is 55, and the one after that passes 7 again. Two requests before a replay, say 16 and 32, add up to the same 55. The operation only adds bits and cannot clear a captured one. How stateButton reads several bits set for the same argument still has to be checked by whoever chooses them.

The order inside invoke matters. The cast to Composer and the getClass call come first, so an invocation that fails on a wrong or null argument leaves the request pending. The field is reset before stateButton runs, so a request made during that call belongs to the following replay and is not wiped afterwards. If stateButton throws, the bits are already spent. The field has no synchronisation, so requests and replays are expected on the same thread. A test should pin down the values 7, 55 and 7 in sequence for variants 0, 1 and some other number, the accumulation of two requests, and the survival of a request across an invocation with a null Integer.

@@ -22,9 +22,13 @@
     public final ButtonColors $state;
     public final ButtonState $textId;
     /**
-     * Selects a switch branch in invoke; all branches make the identical call.
+     * Selects a switch label in invoke; all labels share one body.
      */
     public final int variant;
+    /**
+     * Extra changed bits for the next replay only; set by markChanged and cleared by invoke.
+     */
+    private int pendingFlags;
 
     public HomeContentRestartLambda(ButtonState textId, ButtonCallbacks callbacks, FlowBuilder scope, ButtonColors state,
             Callback2 onPlay, Callback2 onBack, Callback2 onDelete, Callback2 onExport, int changedFlags, int variant) {
@@ -40,6 +44,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Adds changed bits to the next replay only, on top of the captured ones. Bits from several
+     * calls made before that replay are combined.
+     */
+    public final void markChanged(int flags) {
+        this.pendingFlags |= flags;
+    }
+
     @Override // unnamed.ComposableLambda
     public final Object invoke(Object obj, Object obj2) {
 
@@ -47,33 +59,17 @@
 
         switch (this.variant) {
             case 0:
+            case 1:
+            default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Bit 0 is always set on the captured flags before they go through
                     // updateChangedFlags, for example 6 becomes 7, so the replayed call never gets
-                    // them unmodified.
-                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    ButtonScreenKt.stateButton(this.$textId, this.$callbacks, this.$scope, this.$state,
-                            this.$onPlay, this.$onBack, this.$onDelete, this.$onExport, composer, flags
-                    );
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    ButtonScreenKt.stateButton(this.$textId, this.$callbacks, this.$scope, this.$state,
-                            this.$onPlay, this.$onBack, this.$onDelete, this.$onExport, composer, flags
-                    );
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+                    // them unmodified. Pending bits are cleared before the call, so they count once.
+                    int extraFlags = this.pendingFlags;
+                    this.pendingFlags = 0;
+                    int flags = ComposerUtils.updateChangedFlags(changedFlags | extraFlags | 1);
                     ButtonScreenKt.stateButton(this.$textId, this.$callbacks, this.$scope, this.$state,
                             this.$onPlay, this.$onBack, this.$onDelete, this.$onExport, composer, flags
                     );
